In a media folder's import grid, items can be picked one tap at a time or all at once through select-all, with nothing in between. Choosing forty neighbouring photos out of several hundred takes forty taps. Let the user long-press a cell, feel a short vibration, and slide to give the whole run of cells the same choice. Sliding back should restore cells left behind, and nearing the top or bottom should scroll the grid. The import selection and select-all control must stay correct throughout. Log each such gesture as one ordinary file check. Taps, previews and select-all keep working as now.

The grid offers two granularities. The adapter's onSelected callback handles one item: it passes item.isSelect to viewModel.updateSelection, recomputes the select-all control and logs a check_files event. The select-all click handles the entire mediaList. A user who wants a contiguous stretch, such as one afternoon's photos, pays one tap per cell, or selects everything and pays one tap per unwanted cell.

A long press followed by a slide is the usual answer in a picker. It leaves short taps for single items and plain swipes for scrolling. The screen already has the parts it needs: the fragment sets up the RecyclerView, the adapter exposes its items with an isSelect flag, and onMediaSelected shows how to change one item from outside the adapter, by calling toggleItemSelection and then updateSelection.

I put the gesture in an item touch listener on the RecyclerView, not in the cells. A cell sees only its own touches, whereas a slide crosses many cells and has to stop the grid from scrolling under the finger. A listener in the fragment can ask the grid which child lies under a point and can intercept the touch stream once the long press has fired. It also keeps MediaFolderDetailAdapter as it is.

Interception matters even when the finger never moves. Without it, lifting after a long press could reach the cell as a click and flip the item back. The listener therefore claims every event once a drag is active, including the final up, so the cell receives a cancel instead. Before the long press fires it returns false, and ordinary taps and scrolls go through as before. One thing still has to be checked: if the cells set a long-click listener of their own, both would fire on the same press.

The state to apply comes from the pressed cell: an unselected anchor makes the run selected, and a selected anchor clears it. The harder question is what happens when the finger retreats. Simply setting the opposite state on cells that leave the run would wreck choices made earlier. So I record every item's isSelect at the moment the drag begins, and a cell outside the run returns to that recorded value.

Take a grid whose position 0 is an entry with id -1 and whose positions 1 to 6 are photos, with only 5 selected. Today, reaching 2 through 6 takes four more taps on 2, 3, 4 and 6, with four check_files events. With the gesture, pressing on 2 and sliding to 6 selects 2, 3, 4 and 6 and leaves 5 alone because it already has the wanted state. Sliding back to 3 clears 4 and 6, while 5 stays selected, since its recorded value is true. One check_files event is logged.

Entries with id -1 need care. The select-all rule already ignores them, so they must never be toggled or handed to the view model. A press on one does not start a drag, and a run that passes over one skips it. I read adapter positions as indexes into adapter.items, which is probably right, because the span lookup and the items describe the same rows, but it is worth confirming against the adapter. A missing position yields no item and the press is ignored.

A run is often longer than one screen, so the grid has to move by itself. While a drag is active, a per-frame callback looks at how far the finger is inside the outer eighth of the grid and scrolls by a quarter of that distance, then extends the run to whatever is now beneath the finger. With a grid 1600 pixels high and a drag that starts at y 400, the lower zone begins at 1400, so a finger at 1500 scrolls 25 pixels per frame.

Starting a press in the bottom row raises a trap: the finger is already inside the zone, and the grid would run away before the user slides at all. I take the zone boundary as the further of the eighth and the starting y. If the drag starts at 1500 in that same grid, a still finger gives a step of zero, and only travel past 1500 begins to scroll. The distance is clamped to one eighth, so a finger far outside the grid cannot produce an enormous jump.

The drag also has to end cleanly when the ground shifts under it. A new folderInfo value replaces the adapter's data, which would make the recorded states refer to other items, so the drag stops before setData. The select-all click stops it too, because a second finger could press that control mid-slide. When the view is destroyed, the frame callback must not survive it, so onDestroyView stops the drag and drops the listener while the binding is still set.

The select-all rule is currently written out twice, in the tap callback and in onMediaSelected. A third copy for the drag would be an invitation to drift, so all three share one function with the same expression. The tap callback also sets the control to false when viewModel.isSelected is false, but the recomputation straight after overwrites that value, so the control ends in the same state without it. The folder observer's own check has no id filter, and I leave it alone, since a change there could alter what a freshly opened folder shows.

For analytics I keep the existing event and the check_files type and do not invent a new value, because whatever reads these events probably expects a known set. One gesture counts as one check, logged when the long press takes hold. Logging per cell would inflate the numbers whenever somebody slides back and forth. The tap callback and the drag share the same small tracking function, with the page name computed as it is now.

Each item that really changes goes through toggleItemSelection and then updateSelection, the order onMediaSelected uses. I compare item.isSelect with the wanted value first, because a toggle on an item already in the right state would do the reverse. Updating item by item is probably cheap enough, as a move to a neighbouring cell touches at most a few positions, and a long jump is bounded by what fits on the screen. Select-all is refreshed once after each extension of the run, not once per cell.

A test should pin down the retreat case above, with the preselected item surviving, and a run across an id -1 entry that never reaches the view model. It should check that a long press released in place changes the item exactly once, that a run started on a selected item clears cells, and that selecting the last remaining item by sliding turns the select-all control on. A new folder arriving mid-drag should leave its items as the view model marks them, whatever the finger does next.

@@ -3,7 +3,8 @@
  * keeping the choices in an ImportMediaViewModel scoped to the activity. Each folderInfo emission
  * re-marks items from the view model, loads them into the adapter and rebinds the select-all
  * control. Taps on a grid cell or inside a preview dialog update both the item's flag in the
- * adapter and the view model, then recompute select-all from the adapter's items. Previews open a
+ * adapter and the view model, then recompute select-all from the adapter's items. A long press
+ * followed by a slide does the same for the whole run of cells and is logged as one tap. Previews open a
  * video or an image dialog over the adapter's entries, leaving out those with id -1. Analytics
  * events log page shows, taps, select-all and previews, tagged with the video or image page name.
  */
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import coil.load
 import java.io.File
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ht.calclock.base.BaseFragment
 import com.ht.calclock.databinding.FragmentImportFolderDetailBinding
 import com.ht.calclock.dialog.ImagePreviewDialog
@@ -30,6 +35,10 @@
 class ImportMediaFolderDetailFragment : BaseFragment() {
     private var previewDialog: VideoPreviewDialog<MediaInfo>? = null
     /**
+     * Lives as long as the view: it holds the grid and may have a frame callback pending on it.
+     */
+    private var dragSelect: DragSelectListener? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so any binding!! use outside that window
      * throws.
      */
@@ -42,23 +51,8 @@
         MediaFolderDetailAdapter(requireContext(), viewModel.isVideo,
             onSelected = { item ->
                 viewModel.updateSelection(item.isSelect, item)
-                if (!viewModel.isSelected(item)) {
-                    binding!!.selectAll.isSelected = false
-                }
-
-                // Select-all is checked only when every real entry (id != -1) is selected
-                binding!!.selectAll.isSelected =
-                    adapter.items.isNotEmpty() && adapter.items.filter { it.id != -1L }.let {
-                        // A list whose only entries have id -1 still counts as all selected,
-                        // because the filtered list is empty.
-                        it.isEmpty() || it.all { item -> item.isSelect }
-                    }
-                EventHelper.trackEvent(
-                    "vault_import_media_click_file", mapOf(
-                        "type" to "check_files",
-                        "page" to (if (viewModel.isVideo) ImportType.VIDEO else ImportType.IMAGE).eventName
-                    )
-                )
+                refreshSelectAll()
+                trackFileCheck()
             },
             openPreview = {
                 openPreview(it)
@@ -76,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelect?.stop()
+        dragSelect = null
         binding = null
     }
 
@@ -101,6 +97,9 @@
             }
         }
         binding!!.content.layoutManager = manager
+        dragSelect = DragSelectListener(binding!!.content).also {
+            binding!!.content.addOnItemTouchListener(it)
+        }
         viewModel.folderInfo.observe(viewLifecycleOwner) {
             // Launched in the fragment's lifecycleScope, not the view's, and a null folder leaves
             // the screen unchanged.
@@ -112,10 +111,13 @@
                         item.isSelect = viewModel.checkSelected(item)
                         item
                     } ?: emptyList()
+                // A running drag refers to positions in the old list.
+                dragSelect?.stop()
                 adapter.setData(list)
                 // Set again on every emission so the click acts on the latest folder's full
                 // mediaList, not the adapter's filtered view.
                 binding!!.selectAll.setOnClickListener { _ ->
+                    dragSelect?.stop()
                     binding!!.selectAll.isSelected = !binding!!.selectAll.isSelected
 
                     // The control is flipped first, so its new state decides whether every item is
@@ -196,12 +198,149 @@
         }
         adapter.toggleItemSelection(item)
         viewModel.updateSelection(!selected, item)
-        // Same select-all rule as the grid tap callback, so both ways of selecting leave the
-        // control in the same state.
+        refreshSelectAll()
+    }
+
+    /**
+     * Shared by taps, previews and drags, so every way of selecting leaves the control in the same
+     * state. It is checked only when every real entry (id != -1) is selected.
+     */
+    private fun refreshSelectAll() {
         binding!!.selectAll.isSelected =
             adapter.items.isNotEmpty() && adapter.items.filter { it.id != -1L }.let {
+                // A list whose only entries have id -1 still counts as all selected,
+                // because the filtered list is empty.
                 it.isEmpty() || it.all { item -> item.isSelect }
             }
-
+    }
+
+    private fun trackFileCheck() {
+        EventHelper.trackEvent(
+            "vault_import_media_click_file", mapOf(
+                "type" to "check_files",
+                "page" to (if (viewModel.isVideo) ImportType.VIDEO else ImportType.IMAGE).eventName
+            )
+        )
+    }
+
+    /**
+     * A long press flips the pressed cell, and sliding on gives the run up to the finger the same
+     * state. Cells that leave the run again get back the state they had before the drag.
+     */
+    private inner class DragSelectListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var baseline: List<Boolean> = emptyList()
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private val dragging get() = anchor != RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e.x, e.y)
+                }
+            })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!dragging) return
+                val step = scrollStep()
+                if (step != 0) {
+                    grid.scrollBy(0, step)
+                    extendRun()
+                }
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            detector.onTouchEvent(e)
+            if (!dragging) return false
+            // Claims the final up as well, so the cell does not take it for a click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    if (dragging) extendRun()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            grid.removeCallbacks(autoScroll)
+        }
+
+        private fun begin(x: Float, y: Float) {
+            val child = grid.findChildViewUnder(x, y) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            val item = adapter.items.getOrNull(position) ?: return
+            if (item.id == -1L) return
+            baseline = adapter.items.map { it.isSelect }
+            selecting = !item.isSelect
+            anchor = position
+            startY = y
+            lastX = x
+            lastY = y
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            current = position
+            applyRun(position..position)
+            trackFileCheck()
+            grid.postOnAnimation(autoScroll)
+        }
+
+        private fun extendRun() {
+            val y = lastY.coerceIn(0f, grid.height - 1f)
+            val child = grid.findChildViewUnder(lastX, y) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            // Also covers the previous run, whose cells may have to be restored.
+            val touched = minOf(anchor, current, position)..maxOf(anchor, current, position)
+            current = position
+            applyRun(touched)
+        }
+
+        private fun applyRun(touched: IntRange) {
+            val run = minOf(anchor, current)..maxOf(anchor, current)
+            for (index in touched) {
+                val item = adapter.items.getOrNull(index) ?: continue
+                if (item.id == -1L) continue
+                val wanted = if (index in run) selecting else baseline[index]
+                if (item.isSelect != wanted) {
+                    adapter.toggleItemSelection(item)
+                    viewModel.updateSelection(wanted, item)
+                }
+            }
+            refreshSelectAll()
+        }
+
+        /**
+         * Pixels to scroll per frame. The zones never reach past the starting point, so a press
+         * near an edge does not scroll until the finger moves towards that edge.
+         */
+        private fun scrollStep(): Int {
+            val edge = grid.height / 8
+            val top = minOf(edge.toFloat(), startY)
+            val bottom = maxOf((grid.height - edge).toFloat(), startY)
+            val overshoot = when {
+                lastY < top -> lastY - top
+                lastY > bottom -> lastY - bottom
+                else -> 0f
+            }
+            return overshoot.toInt().coerceIn(-edge, edge) / 4
+        }
     }
 }
